Keep text and graphics from crowding each other out on the linked-account card.

Both rows of the card hand out width first come, first served. A long value, or a large font setting, takes the whole width of the tappable row and leaves no room for the icon after it. A very wide header image does the same to the title and subtitle.

The icon should stay visible however long the value is, with the value wrapping instead. The header image should never take more than half of its row, shrinking in proportion when needed. Cards with short values and small images should look as they do today.

Both problems come from how a Compose Row measures its children. Children without a weight are measured in order, and each one is offered whatever width the earlier ones left. In the tappable row the value Text comes first and has no modifier, so it is offered the full row width. In the header row the Image comes first and its modifier only sets the bottom alignment, so nothing bounds its width either.

For the value row, take an available width of 320 px, a value that would need 500 px on one line, a gap of 8 px and an icon 24 px wide. Today the Text wraps at 320 px, and the gap and the icon are measured with 0 px left, so the icon is not drawn at a usable size. The user loses the visual hint that the row can be tapped. A large font scale makes this more likely, because a value that fits at the default size may not fit when enlarged.

The natural fix is to give the value Text a weight. A Row measures its unweighted children first and divides the remaining width among the weighted ones. With the same numbers, the gap takes 8 px, the icon takes 24 px, and the Text is offered 288 px and wraps there. I prefer wrapping to an ellipsis, because the value is the information the row exists to show, and cutting it would replace one loss with another.

The weight has to use `fill = false`. With the default, the Text would stretch over all the remaining width, which would push the icon to the far end and widen the tappable row even for short values. Without filling, a value 120 px wide still takes 120 px, and the icon still follows after the 8 px gap, so the content is 152 px wide both before and after the change.

The header needs a different treatment. If the row is 320 px wide and the drawable is 400 by 200 px, the image is scaled to 320 by 160 px today and the texts are left with no width. A weight on the image would reverse the priority: the texts would be measured first, and a long subtitle would squeeze out the image. Equal weights on both sides would limit the texts to about half the row even beside a small image, which changes cards that look right today. What I want is an upper bound on the image alone.

A fixed dp maximum would be a guess about the artwork, so I tie the bound to the row and allow half of the offered width. `fillMaxWidth(0.5f)` is not suitable, because it also raises the minimum width and would enlarge small images. A small `LayoutModifier` that halves only the maximum width does the job. The 400 by 200 px image is then measured within 160 px, and the default `Fit` scaling of `Image` gives 160 by 80 px. The other 160 px remain for the spacer and the texts. A 48 px image is below the bound and keeps its size.

The modifier has two edge cases of its own. If the incoming width is unbounded, there is nothing to halve, so the constraints pass through unchanged. The minimum width is also lowered to the new maximum where necessary, because constraints whose minimum exceeds their maximum are invalid.

Intrinsic measurement needs care as well. By default, a `LayoutModifier` answers height queries by running its measure step with the queried width as the maximum. A Row asks for the image's height at the width it has already worked out for that image, so a 48 px image would be halved to 24 px and report too small a height. That would matter if a caller places the card in a parent sized by `IntrinsicSize`. I therefore forward both height queries to the image unchanged. For an image above the bound the reported height can be too large, which leaves some spare space but clips nothing.

Two results are visible to callers. An image wider than half the row now shrinks even beside a short title, which is the intended rule. In the value row the icon now takes its width before the text does, so an extremely wide icon drawable could squeeze the value. The icons passed in are probably small glyphs, so I leave the icon unbounded, but this assumption is worth checking against the callers.

A Compose UI test should place the card in a fixed width and use the unmerged semantics tree, because each row merges its children. With a long value, the icon found by its description should keep the same width as with a short value and lie inside the card. With a short value, the icon should still directly follow the text and its gap. For the header, a drawable wider than the card should leave the title at a width well above zero, and a small drawable should leave the title where it starts today.

@@ -3,7 +3,9 @@
  * title and subtitle, then a tappable row showing a value with an icon, then caller-supplied
  * trailing content. The class only holds the data and callbacks. Calling the instance as a
  * function emits the layout, so it must run inside a composition. Each row merges its children's
- * semantics, so accessibility services treat each row as one element.
+ * semantics, so accessibility services treat each row as one element. Neither row lets its first
+ * child use up the full width: the header image is limited to half of its row, and a long value
+ * wraps so that the icon after it stays visible.
  */
 package linkaccount.preview
 
@@ -23,9 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.lifecycle.rowPadding
 import androidx.lifecycle.neighbourGap
 import com.norledex.accountstiers.ui.landing.applyGenericPadding16
@@ -71,7 +80,11 @@
                     Image(
                         painter = painterResource(it),
                         contentDescription = null,
-                        modifier = Modifier.align(Alignment.Bottom)
+                        // The row measures the image before the texts, so without a limit a wide
+                        // image would leave them no width.
+                        modifier = Modifier
+                            .align(Alignment.Bottom)
+                            .then(HeaderImageWidthLimit)
                     )
 
                     // Padding on all sides makes this spacer twice sizeRef6 wide and twice
@@ -110,7 +123,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = value, style = BankingTheme.typography.heading)
+                // The weight makes the row measure the spacer and the icon first, so a long value
+                // wraps in the width they leave instead of pushing them out. With fill = false a
+                // short value keeps its own width and the icon stays right after it.
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = BankingTheme.typography.heading
+                )
 
                 // A Spacer with only end padding is that wide and zero tall, so it separates the
                 // value from the icon.
@@ -131,3 +151,40 @@
         }
     }
 }
+
+/*
+ * Limits the header image to half of the width its row offers. Only the maximum is lowered, so
+ * smaller images keep their size.
+ */
+private object HeaderImageWidthLimit : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val limited = if (constraints.hasBoundedWidth) {
+            val maxWidth = constraints.maxWidth / 2
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    // A row asks for the height at the image's own width, not at the width of the row. Halving
+    // that width again would report too small a height, so both queries are passed on unchanged.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.maxIntrinsicHeight(width)
+}
